The alert settings screen builds its five rows by repeating the same inflate, initialise, disable and add sequence five times. It also looks up the alert container six separate times. Adding or reordering an alert means copying another block and keeping every copy consistent by hand, which invites mistakes such as forgetting to disable a new row. The method that fills the container should describe each row once and add the rows the same way. The screen must look and behave exactly as it does now: the same five texts in the same order, only the first row enabled and mirroring the user's news-notification flag.

Today `cargarAlertas` gets a `LayoutInflater` from the activity and clears the alert container with `removeAllViews`. It then inflates `R.layout.item_alerta` five times with a null parent. Each inflated `AlertaItem` is initialised with a string resource and two booleans, and then added to the container. The first row gets `selected`, taken from the user's `boolean_news_notification` through `Boolean.valueOf`, and `true` as its third argument. Rows two to five get `false, false` and an extra `setEnabled(false)` call. Each block looks up `R.id.alert_container` again with `root.findViewById` and casts it to `LinearLayout`. That makes six lookups and six casts for one view.

Only two things differ between the five blocks: the string resource, and whether the row is the live news alert or one of the locked ones. Everything else is copy-paste, and the code already carries comments explaining that the rest "follow the same pattern". That pattern is exactly what should live in one place. If a maintainer adds a sixth alert, the easy mistake is to copy the first block instead of a later one and leave the row enabled. Another easy mistake is to forget the `setEnabled(false)` line.

My plan has three parts. I look up and cast the container once into a local, and call `removeAllViews` on that local. I move the per-row work into a private helper that takes the inflater, the container, the text resource id, the checked state and the enabled flag. The helper inflates the item with a null parent, calls `inicializar(getString(textoId), seleccionada, habilitada)`, disables the view when `habilitada` is false, and adds it. `cargarAlertas` then adds the news row explicitly and loops over an array holding the four remaining string ids in their present order, `texto_alerta2` to `texto_alerta5`.

I want the helper to do exactly what each block does today, not something close to it. The first row never had `setEnabled` called on it, so the helper calls `setEnabled(false)` only for disabled rows and never calls `setEnabled(true)`. Calling `setEnabled(true)` would probably be harmless, but the custom view might react to it. That would be a behaviour change this cleanup has no reason to make. The null-parent inflation stays too, along with its comment about default layout params. That comment moves into the helper, since that is where the inflation now happens.

I considered a single loop over all five rows, with parallel arrays for the checked and enabled values. That hides the one row that really is different behind array indices, and it makes the user-dependent value awkward to express. Keeping the news row as its own call and looping only over the locked rows shows the real structure: one configurable alert and four placeholders. I also considered keeping `root.findViewById` inside the helper, so that callers would not pass the container. Passing the container makes the helper independent of `root`, and it keeps the single lookup in `cargarAlertas`.

The public signature of `cargarAlertas` does not change, and neither does the field `root`. `onCreateView` still calls it after inflating. The existing comment about clearing the container before adding rows stays accurate, because the clear still happens first. One small ordering difference is that `selected` is now read from `AppSingleton` before the first row is inflated, not just after. Inflating a layout does not touch the singleton, so the result is the same. The class header comment still describes the screen correctly.

Take a user whose `boolean_news_notification` makes `Boolean.valueOf` yield true. Today the container ends up with the `texto_alerta1` row checked and enabled. It is followed by the `texto_alerta2`, `texto_alerta3`, `texto_alerta4` and `texto_alerta5` rows, each unchecked and disabled. Afterwards, the helper runs once with `(texto_alerta1, true, true)` and skips the disable call. The loop then runs it four times with `false, false` in the same order, so the container holds the identical five rows. For a user where the value yields false, the only difference in both versions is that the first row starts unchecked. If `cargarAlertas` runs a second time, the container still holds five rows, not ten.

A test should check the container's contents after `onCreateView`. It should have exactly five children of type `AlertaItem`, with texts in resource order. The first child should be enabled and its checked state should equal the user flag. The other four should be disabled and unchecked. Calling `cargarAlertas` again should leave the child count at five.

@@ -55,38 +55,29 @@
         // The container is cleared before rows are added, so this method can run again without
         // duplicating the five items.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ((LinearLayout) root.findViewById(R.id.alert_container)).removeAllViews();
+        LinearLayout contenedor = (LinearLayout) root.findViewById(R.id.alert_container);
+        contenedor.removeAllViews();
 
+        boolean selected = Boolean.valueOf(AppSingleton.getInstance().getUser().boolean_news_notification);
+        // Only this row stays enabled. Its checked state mirrors the user's news-notification flag.
+        agregarAlerta(inflater, contenedor, R.string.texto_alerta1, selected, true);
+
+        // The remaining rows are unchecked and disabled, so the user cannot toggle them.
+        int[] alertasDeshabilitadas = {R.string.texto_alerta2, R.string.texto_alerta3, R.string.texto_alerta4, R.string.texto_alerta5};
+        for (int textoId : alertasDeshabilitadas) {
+            agregarAlerta(inflater, contenedor, textoId, false, false);
+        }
+    }
+
+    private void agregarAlerta(LayoutInflater inflater, LinearLayout contenedor, int textoId, boolean seleccionada, boolean habilitada) {
         // With a null parent, the item's root layout attributes are not turned into params, so the
         // LinearLayout gives each item default params on addView.
         AlertaItem alertaItem = (AlertaItem) inflater.inflate(R.layout.item_alerta, null, false);
-        boolean selected = Boolean.valueOf(AppSingleton.getInstance().getUser().boolean_news_notification);
-        // Only this row gets true as its third argument and stays enabled. Its checked state
-        // mirrors the user's news-notification flag.
-        alertaItem.inicializar(getString(R.string.texto_alerta1), selected, true);
-        ((LinearLayout) root.findViewById(R.id.alert_container)).addView(alertaItem);
-
-        AlertaItem alertaItem1 = (AlertaItem) inflater.inflate(R.layout.item_alerta, null, false);
-        alertaItem1.inicializar(getString(R.string.texto_alerta2), false, false);
-        // The remaining rows follow the same pattern: unchecked and disabled, so the user cannot
-        // toggle them.
-        alertaItem1.setEnabled(false);
-        ((LinearLayout) root.findViewById(R.id.alert_container)).addView(alertaItem1);
-
-        AlertaItem alertaItem2 = (AlertaItem) inflater.inflate(R.layout.item_alerta, null, false);
-        alertaItem2.inicializar(getString(R.string.texto_alerta3),false, false );
-        alertaItem2.setEnabled(false);
-        ((LinearLayout) root.findViewById(R.id.alert_container)).addView(alertaItem2);
-
-        AlertaItem alertaItem3 = (AlertaItem) inflater.inflate(R.layout.item_alerta, null, false);
-        alertaItem3.inicializar(getString(R.string.texto_alerta4), false, false);
-        alertaItem3.setEnabled(false);
-        ((LinearLayout) root.findViewById(R.id.alert_container)).addView(alertaItem3);
-
-        AlertaItem alertaItem4 = (AlertaItem) inflater.inflate(R.layout.item_alerta, null, false);
-        alertaItem4.inicializar(getString(R.string.texto_alerta5), false, false);
-        alertaItem4.setEnabled(false);
-        ((LinearLayout) root.findViewById(R.id.alert_container)).addView(alertaItem4);
+        alertaItem.inicializar(getString(textoId), seleccionada, habilitada);
+        if (!habilitada) {
+            alertaItem.setEnabled(false);
+        }
+        contenedor.addView(alertaItem);
     }
 
 }
